When a lesson is refreshed from the server, each vocabulary entry is rebuilt from the response. That copy only carries the server columns, so nothing in the entity helps to combine it with the entry already stored on the device. Keeping the copy as it is loses the user's favourite mark and the downloaded audio. Even when the audio should be discarded, because its link changed, nothing says so. The entity should be able to take in a server copy and keep its local state. It should drop audio that no longer matches its link and tell whether anything changed.

The entity mixes two kinds of columns without saying so. Some columns mirror the server record: `id`, `category_id`, `english`, `pinyin`, `mp3_link`, `numb_like` and `updated_at`. Others exist only on the device. `favorite` is toggled by the user through `setFavorite`, and `mp3` holds the audio bytes once they have been downloaded from `mp3_link`. The class has the generated getters and setters, the lazily resolved `voices` relation and the active-entity helpers `delete`, `refresh` and `update`. Nothing in it relates one `Vocabulary` to another.

I know how the lesson screen builds these objects. It calls `new Vocabulary()` and sets the id, category, english, pinyin, `updated_at` and `mp3_link` from the JSON response. It never touches `favorite`, `mp3` or `numb_like`, so such an object has `favorite == false`, `mp3 == null` and `numb_like == 0`. The item view and the fragment later read `getFavorite()` to draw the star and write `getMp3()` to a file to play it. If that fresh object is persisted over the stored one, probably through an insert-or-replace by id, the star disappears and the audio has to be fetched again. Even if the caller is more careful, it has to copy the local fields over by hand, and nothing in the entity tells it which fields those are.

There is a second, quieter problem. `mp3` is only meaningful relative to the link it came from, but `setMp3_link` and `setMp3` are independent. If the server changes `mp3_link`, a caller that copies the link but keeps the old bytes plays the old recording forever. `VocItemView` only calls `downloadMp3(voc.getMp3_link(), ...)` when it thinks audio is missing. So stale bytes are never noticed.

The fix belongs in the entity, because the entity is what knows which columns are server-owned and how the audio depends on the link. I plan a `mergeFrom(Vocabulary remote)` method. It copies the server columns from a freshly parsed copy into the stored one, keeps `favorite` untouched, and returns whether anything changed, so the caller can decide whether to call `update()`. Next to it goes `mergeIfNewer(Vocabulary remote)`, which merges only when the remote `updated_at` is later. There is also a pair of `isNewerThan` methods, taking a `Date` or another `Vocabulary`, for callers that want the comparison alone.

I considered fixing this in the setters, for example making `setMp3_link` clear `mp3` when the link changes. That is possible, but it is not the route I take. The setters carry no `@Generated` hash, so greenDAO would leave an edited setter alone. It would also change what existing callers get from a plain setter call, which I want to avoid. Changing the stored columns, such as remembering which link the bytes came from, would change the table schema and need a migration. The merge only needs to compare the old and new link at the moment of the merge, so no new column is needed. I add only hand-written methods and comments, and I leave every generated member as it is.

The rules for the merge are these. The id is never copied. If both sides carry an id and they differ, the method throws `IllegalArgumentException`, because merging two different words is a programming error and hiding it would corrupt data silently. A null or identical `remote` returns false. `category_id`, `english`, `pinyin`, `numb_like` and `updated_at` are copied when they differ, with a null-safe comparison. `favorite` is never read from the remote, and the `voices` relation is not touched, so a cached list stays as it was.

The audio needs the most care. If `mp3_link` differs, the link is copied, and the local bytes are replaced by the remote bytes when the remote has any, otherwise set to null. The old bytes belong to a different recording. If the link is unchanged and only the remote has audio, that audio is adopted. This case matters when two device-side copies are merged rather than a server copy. In every other case the local bytes stay.

`numb_like` deserves a remark. The JSON path never sets it, so the remote copy carries 0, and merging copies that 0 over the stored value. That is exactly what replacing the row does today, so no caller sees a difference. The class comment lists it as a server column, which is where it probably belongs. If the parser later fills it in, the merge picks it up with no further change.

For the comparison I need a null-safe equality. `java.util.Objects.equals` exists, but Android only offers it from API 19, and I cannot confirm the project's minimum level here. So I add a small private static `sameValue(Object, Object)` instead. `Date.equals` compares milliseconds, which suits `updated_at`.

`isNewerThan(Date)` treats a missing `updated_at` on this side as older than anything. It returns true when the other date is null and this one is not. `isNewerThan(Vocabulary)` forwards the other entry's date, with a null entry treated like a null date. `mergeIfNewer` calls `remote.isNewerThan(this)`. So a remote without a date never overwrites anything, and a remote with a date always wins over a local entry that has none.

To let callers act on the dropped audio, I add `hasMp3()`, which is true when the byte array is non-null and non-empty. I also add `needsMp3Download()`, which is true when there is no audio but a non-blank `mp3_link`. The item view currently makes that decision in its own way. These give it one place to ask after a merge has cleared stale bytes. I also document each local-only field and describe the split in a class comment, so the next person adding a column knows to decide which side it belongs to.

Take a stored entry with id 5, english "apple", `favorite` true, 1200 bytes of audio, `mp3_link` "a.mp3" and `updated_at` 1 January. The server copy has id 5, a corrected pinyin, the same link and `updated_at` 1 February. Storing the server copy as it is leaves `favorite` false and `mp3` null. `stored.mergeIfNewer(server)` instead copies the pinyin and the date, keeps `favorite` true and all 1200 bytes, and returns true, so the caller calls `update()`. If the server copy instead has `mp3_link` "a2.mp3", the same call sets the link, sets `mp3` to null and returns true. Afterwards `needsMp3Download()` is true, while `favorite` is still true. If the server copy carries 1 January again, `mergeIfNewer` returns false and leaves the entry alone.

A test should pin these cases down. It should check that `favorite` survives a merge in both directions of the flag, and that the audio survives when the link is unchanged. It should check that the audio is cleared, and `needsMp3Download()` becomes true, when the link changes. A merge of identical content should return false. Mismatched ids should throw. `mergeIfNewer` should ignore an older or undated remote but accept a dated remote over an undated local entry. These are plain object operations, so the tests need no DAO session.

Nothing existing changes behaviour. The constructors, getters, setters, `getVoices`, `resetVoices`, `delete`, `refresh`, `update` and `__setDaoSession` keep their code, and the generated ones keep their hashes. The persisted columns are the same, so the schema and stored data are untouched. Every current caller compiles and gets what it got before. Only callers that choose the new methods get the merge behaviour.

@@ -10,6 +10,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * A single vocabulary entry of a lesson category.
+ * <p>
+ * Most columns mirror the server copy ({@code id}, {@code category_id}, {@code english},
+ * {@code pinyin}, {@code mp3_link}, {@code numb_like}, {@code updated_at}). The remaining
+ * ones ({@code favorite}, {@code mp3}) only exist on the device and must survive a
+ * refresh from the server, see {@link #mergeFrom(Vocabulary)}.
+ */
 @Entity
 public class Vocabulary {
     @Id
@@ -17,8 +25,11 @@
     private Long category_id;
     private String english;
     private String pinyin;
+    /** Local only: the user marked this entry as favourite. */
     private boolean favorite;
+    /** Local only: audio downloaded from {@link #mp3_link}, null until fetched. */
     private byte[] mp3;
+    /** Server column: where {@link #mp3} is downloaded from. */
     private String mp3_link;
     private int numb_like;
     private Date updated_at;
@@ -102,6 +113,11 @@
         this.mp3 = mp3;
     }
 
+    /** Returns true when the audio has been downloaded and stored locally. */
+    public boolean hasMp3() {
+        return mp3 != null && mp3.length > 0;
+    }
+
     public String getMp3_link() {
         return this.mp3_link;
     }
@@ -110,6 +126,14 @@
         this.mp3_link = mp3_link;
     }
 
+    /**
+     * Returns true when there is no local audio yet but a link to fetch it from,
+     * e.g. after {@link #mergeFrom(Vocabulary)} dropped audio of an outdated link.
+     */
+    public boolean needsMp3Download() {
+        return !hasMp3() && mp3_link != null && mp3_link.trim().length() > 0;
+    }
+
     public int getNumb_like() {
         return this.numb_like;
     }
@@ -124,6 +148,23 @@
 
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns true when this entry was updated after {@code other}.
+     * An entry without {@code updated_at} is older than any dated one; a missing
+     * {@code other} date is older than any known date.
+     */
+    public boolean isNewerThan(Date other) {
+        if (updated_at == null) {
+            return false;
+        }
+        return other == null || updated_at.after(other);
+    }
+
+    /** Same as {@link #isNewerThan(Date)} with the {@code updated_at} of {@code other}. */
+    public boolean isNewerThan(Vocabulary other) {
+        return isNewerThan(other == null ? null : other.updated_at);
     }
 
     /**
@@ -191,6 +232,70 @@
         myDao.update(this);
     }
 
+    /**
+     * Copies the server columns of {@code remote} into this entry while keeping the
+     * local-only state. The favourite flag is always kept. The stored audio is kept as long
+     * as {@code mp3_link} stays the same and is dropped when the link changes, so it can be
+     * fetched again from the new link. The id and the cached voices are never touched.
+     *
+     * @param remote copy of the same entry, freshly built from the server response
+     * @return true if any column changed and the entry should be written back
+     * @throws IllegalArgumentException if both entries have an id and the ids differ
+     */
+    public boolean mergeFrom(Vocabulary remote) {
+        if (remote == null || remote == this) {
+            return false;
+        }
+        if (id != null && remote.id != null && !id.equals(remote.id)) {
+            throw new IllegalArgumentException("Cannot merge vocabulary " + remote.id
+                    + " into vocabulary " + id);
+        }
+        boolean changed = false;
+        if (!sameValue(category_id, remote.category_id)) {
+            category_id = remote.category_id;
+            changed = true;
+        }
+        if (!sameValue(english, remote.english)) {
+            english = remote.english;
+            changed = true;
+        }
+        if (!sameValue(pinyin, remote.pinyin)) {
+            pinyin = remote.pinyin;
+            changed = true;
+        }
+        if (!sameValue(mp3_link, remote.mp3_link)) {
+            mp3_link = remote.mp3_link;
+            // audio downloaded from the old link does not belong to the new one
+            mp3 = remote.hasMp3() ? remote.mp3 : null;
+            changed = true;
+        } else if (!hasMp3() && remote.hasMp3()) {
+            mp3 = remote.mp3;
+            changed = true;
+        }
+        if (numb_like != remote.numb_like) {
+            numb_like = remote.numb_like;
+            changed = true;
+        }
+        if (!sameValue(updated_at, remote.updated_at)) {
+            updated_at = remote.updated_at;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #mergeFrom(Vocabulary)}, but only when {@code remote} was updated
+     * after this entry (see {@link #isNewerThan(Vocabulary)}).
+     *
+     * @return true if the entry changed and should be written back
+     */
+    public boolean mergeIfNewer(Vocabulary remote) {
+        if (remote == null || !remote.isNewerThan(this)) {
+            return false;
+        }
+        return mergeFrom(remote);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 956430099)
     public void __setDaoSession(DaoSession daoSession) {
@@ -198,4 +303,8 @@
         myDao = daoSession != null ? daoSession.getVocabularyDao() : null;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
